On the last planning step, typed text is stored on the host activity only when the app's broadcast moves the user on. Someone who types notes and then presses Back to look at an earlier step loses them, and the field comes up with the old value when they reach this step again. Please keep whatever is in the field however the step is left, including a field that was deliberately cleared. A step left untouched and empty should not change the stored value. Restored text should be ready to continue, with the cursor at its end.

The field on this step is copied to `act.emergencyNotes` in exactly one situation: `onReceive` gets the app's broadcast action, stores the text and shows `EndBrareRioFragment`. `onPause` only unregisters the receiver and calls super. Every other way of leaving the step therefore drops what was typed, because `onViewCreated` fills the field from `act.emergencyNotes` and that value has not been updated.

The loss is easy to reach. The house step builds a fresh `WhereOutsideFragment()` when it goes forward, so a user who steps back and then forward again gets a new instance. Saved view state from the earlier instance does not help there, and the host's property is the only carrier of the text. Suppose `emergencyNotes` is empty, the user types "Back porch" and presses Back. Under the present lines `emergencyNotes` is still empty, so the next instance shows a blank field. With the new lines `onPause` stores "Back porch" and the next instance shows it.

I want the copy in `onPause`. Pressing Back, switching to another app and moving on to the next step all pause a resumed fragment, and its view still exists at that point, so the field can be read safely. `onDestroyView` would be a worse place: the view is already being torn down there, and it does not run at all when the app merely goes to the background.

The other candidate is the existing `TextWatcher`, which could write to the host on every keystroke. That would also work, but the watcher fires for the programmatic `setText` too, so restoring would write the value straight back. It would also mix storing into a callback whose job is the state of `nextButton`. One write when the step is left is simpler and gives the same result for the user.

The write in `onReceive` has to stay. `showFragment` probably commits a fragment transaction, and such a transaction may run later, so `onPause` may come only after `showFragment` has returned. If the end step, or the host while it switches, reads `emergencyNotes`, the value must already be there. The assignment remains unconditional and still precedes the navigation. When `onPause` follows, it finds the same text and writes nothing. The comment above the assignment needs to give this reason, since restoring the text later is no longer what depends on it.

An untouched field needs care. `emergencyNotes` may well be null until the user has written something, and the field then reads as "". An unconditional copy in `onPause` would turn null into "" merely because the user passed through, and the host might treat those two values differently. So the draft is written only when it differs from `act.emergencyNotes.orEmpty()`. With null stored and "" in the field the two sides are equal and null stays. With null stored and "Back porch" in the field they differ and the text is saved.

Clearing the field is the opposite case, and it must be saved. If "Back porch" is stored and the user deletes it all before pressing Back, the comparison is "" against "Back porch", so "" is stored and the field comes back empty. Today the deleted text would reappear. The watcher disables `nextButton` for an empty field, so on return the user sees an empty field with a disabled button, which matches how they left it. Text made only of spaces is stored as typed, since the watcher also treats it as text.

Restored text should also be convenient to continue. `setText` normally leaves the cursor at the start, so further typing could land in front of the old draft. Calling `setSelection` with the field's length right after `setText` puts it at the end, and for an empty field that position is 0, which is valid. If the framework restores saved view state for the same instance afterwards, its own text and selection can still take precedence, which is fine.

The same lookup and cast of `where_outside_edit` would now be needed for the watcher, the restore and both saves, so I give it a small private helper, with a second one for the text as a `String`. Both go through `getCachedView`, so the lookup itself does not change. The class comment and the comment in `onPause` also need correcting, because both tie saving the text to the broadcast or to the resumed state alone.

A test should drive the fragment inside the host activity. It should type "Back porch", pause without sending the broadcast and expect `emergencyNotes` to be "Back porch", then open a new instance and expect that text with the cursor at position 10. It should also pin that pausing an untouched empty field leaves a null value null, that clearing stored text and pausing stores "", and that the broadcast still stores the text before `showFragment` is called.

@@ -3,8 +3,9 @@
  * emergencyNotes. When the view is created it renders the "intro_where_outside" text from a JSON
  * asset and puts the saved notes back into the field. A text watcher keeps the host's next button
  * on or off to match the field. On the app's broadcast action, received only while resumed, it
- * copies the field back to emergencyNotes and shows EndBrareRioFragment, so returning to this step
- * restores what was typed.
+ * copies the field back to emergencyNotes and shows EndBrareRioFragment. A changed field is also
+ * copied back whenever the fragment is paused, so a draft left with Back, or by any other way out
+ * of this step, is there again on return.
  */
 package app.brarerio.fragments
 
@@ -50,8 +51,11 @@
     }
 
     override fun onPause() {
-        // Pairs with the registration in onResume, so the field is only saved and the step only
-        // changed while the fragment is resumed.
+        // Back, switching apps and moving on all pause the fragment while its view still exists,
+        // so a draft is kept here whichever way the user leaves.
+        saveDraft()
+        // Pairs with the registration in onResume, so the broadcast only changes the step while
+        // the fragment is resumed.
         activity?.unregisterReceiver(navReceiver)
         super.onPause()
     }
@@ -63,9 +67,9 @@
         navReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == AppConstants.broadcastAction()) {
-                    // The text is stored before navigating, while the field's view still exists,
-                    // so that setText in onViewCreated can restore it later.
-                    act.emergencyNotes = (getCachedView(ViewIds.where_outside_edit) as EditTextLoseFocus).text.toString()
+                    // The text is stored before navigating, so that it is already on the host when
+                    // the next step is shown; onPause may only run after showFragment has returned.
+                    act.emergencyNotes = typedNotes()
                     act.showFragment(EndBrareRioFragment(), getString(R.string.finished_planning))
                 }
             }
@@ -76,8 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val field = notesField()
+
         // The next button is only usable while some text is entered
-        (getCachedView(ViewIds.where_outside_edit) as EditTextLoseFocus).addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // For example, typing "a" enables the button and makes it white, and clearing back to
@@ -104,7 +110,9 @@
         ContentRenderer.renderContent(requireActivity(), requireActivity().layoutInflater, getCachedView(ViewIds.where_outside_container) as LinearLayout, txt,
             R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
 
-        (getCachedView(ViewIds.where_outside_edit) as EditTextLoseFocus).setText(act.emergencyNotes)
+        // A restored draft is meant to be continued, so the cursor goes after its last character
+        field.setText(act.emergencyNotes)
+        field.setSelection(field.length())
 
         // Runs on the main thread's looper 300 ms after the view is created and announces the
         // title to accessibility services.
@@ -128,6 +136,26 @@
         viewsById.clear()
     }
 
+    private fun notesField(): EditTextLoseFocus {
+        return getCachedView(ViewIds.where_outside_edit) as EditTextLoseFocus
+    }
+
+    private fun typedNotes(): String {
+        return notesField().text.toString()
+    }
+
+    /**
+     * Copies the field to emergencyNotes if the user changed it. An empty field counts as equal to
+     * notes that were never set, so just passing through this step does not turn null into "".
+     * Clearing notes that were saved before is a change and is stored.
+     */
+    private fun saveDraft() {
+        val typed = typedNotes()
+        if (typed != act.emergencyNotes.orEmpty()) {
+            act.emergencyNotes = typed
+        }
+    }
+
     // Finds a view of the current layout by id and caches it
     fun getCachedView(id: Int): View? {
         // A miss falls back to findViewById on the root view, and a null result is not stored, so
